When a user taps the commit button on the listen feedback screen and an item is unfilled or contains an emoji, the screen only shows a toast. The button is the last row of the list, so the item at fault may have scrolled off the top, and the user has to hunt for it. A rejected commit should also bring the first offending item into view, for both kinds of rejection. If that item is already completely on screen, the list should stay where it is. The toasts, the order of the checks and what gets submitted must not change.

onClickCommit walks mAdapter.data in order and stops at the first item that fails. An item whose isFilledOut() is false triggers mAdapter.check(true) and the toast "请填完再提交". An item whose value contains an emoji triggers only the toast "暂不支持表情输入". In both cases the method then returns. Neither branch touches the scroll position, and neither toast says which item is at fault.

The position of the button makes this worse. The commit view is inflated as the adapter footer and scrolls as the last row of the list, so a user who can tap it is at the bottom. On a list longer than the screen, the earlier items are out of sight at exactly the moment when one of them is rejected. The call to check(true) probably makes the adapter mark unfilled items, but a mark on a row above the viewport helps nobody, and the emoji branch does not even make that call.

The loop already finds the right item, but it iterates over values alone and so has no index to scroll to. Iterating with withIndex() supplies the index and leaves the order and the single pass as they are. A separate search with indexOfFirst would repeat the isFilledOut() test, and it would need extra care to keep the rule that an emoji in an earlier item is reported before a later unfilled one. Staying in the same loop means that the toast and the scroll always refer to the same item.

For the scroll itself I want the LinearLayoutManager, because it can tell me which rows are completely visible and can align a row with the top of the list. At present it is created inline and assigned straight to the RecyclerView. I could read it back through findViewById and cast it, but holding it in a lazy property next to mAdapter avoids the cast and follows the way the class already keeps its collaborators. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, which does the least movement necessary and leaves a row that was partly cut off below at the bottom edge of the list. With offset 0, the top of the item is what the user sees first, as far as the length of the list allows.

Take ten items where the one at index 1 is unfilled, and suppose positions 6 to 10 are completely visible, position 10 being the footer. Today the tap gives the toast and the list stays at the bottom. With the new check, 1 lies outside 6..10, so the list jumps to position 1 along with the same toast. If instead the only problem is an emoji at index 8, that index lies inside 6..10, so the toast appears and nothing moves, just as today.

One edge case is a screen on which no row fits completely, for example with a very tall item or with the keyboard open. Both visibility queries then return NO_POSITION, which is -1, so the range is -1..-1. No valid index falls in it, and the scroll runs, which is the right outcome. Another is the mapping from data index to adapter position. A footer comes after the items and does not shift them, so the two are equal as long as no header exists. The adapter class probably adds none itself, but that is worth confirming.

In the unfilled branch I scroll after check(true), so that the request comes after whatever refresh the adapter does there. An empty list still never enters the loop, and a fully valid list still reaches commit(mData) without any scrolling. Since the screen is opened both with startFlag and with startFeedback, and the check does not depend on mFlag, both modes gain the behaviour.

A UI test should use a list longer than the screen, tap the button with an early item unfilled, and assert that this item is displayed and that nothing is submitted. A second case should do the same with an emoji in an early item. A third should place the faulty item among the completely visible rows and assert that the scroll position is unchanged. A last one should put an emoji before an unfilled item and check that both the toast and the scroll refer to the emoji item.

@@ -56,6 +56,10 @@
      */
     private val mFlag: Boolean by lazy { intent.getBooleanExtra(EXTRA_FLAG, false) }//是否是交给来电标记的页面
     private val mAdapter: JDListenFeedbackAdapter by lazy { JDListenFeedbackAdapter() }
+    /**
+     * Kept as a property so that a rejected commit can scroll to the item at fault.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     private val vm: JDListenFeedbackVM = JDListenFeedbackVM()
 
@@ -76,7 +80,7 @@
         mStatusView.onClick {
             refresh()
         }
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mLayoutManager
         // Inflated with no parent and added as the adapter footer, so the commit button scrolls as
         // the last row of the list.
         val bottomView = LayoutInflater.from(this).inflate(R.layout.listen_item_feedback_bottom, null)
@@ -146,21 +150,24 @@
     /**
      * Nothing happens on a null or empty list. Items are checked in order in one pass. The first
      * unfilled item stops with check(true) and a toast. An emoji in an earlier item is reported
-     * before a later unfilled one.
+     * before a later unfilled one. Either way the item that stopped the commit is brought into
+     * view, because the commit button sits below all items and the item may be off screen.
      */
     private fun onClickCommit() {
         val mData = mAdapter.data
 
         mData?.let {
             if (it.isNotEmpty()) {
-                for (data in mData) {
+                for ((index, data) in mData.withIndex()) {
                     if (!data.isFilledOut()) {
                         mAdapter.check(true)
+                        scrollToItem(index)
                         QSToastUtil.show("请填完再提交")
                         return
                     }
 
                     if (StringUtil.containsEmoji(data.value)) {
+                        scrollToItem(index)
                         QSToastUtil.show("暂不支持表情输入")
                         return
                     }
@@ -168,6 +175,24 @@
                 commit(mData)
             }
         }
+    }
+
+    /**
+     * Brings the item at the given index of mAdapter.data into view. The list does not move when
+     * the item is already completely visible. This screen adds only a footer to the adapter, so
+     * the data index is also the adapter position.
+     */
+    private fun scrollToItem(index: Int) {
+        // Both are NO_POSITION when no row fits on the screen completely. The range then holds no
+        // valid index, so the scroll runs.
+        val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            return
+        }
+        // Offset 0 aligns the top of the item with the top of the list, so an item taller than the
+        // screen is shown from its start.
+        mLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun commit(data: List<JDFeedback>?) {
